A true/false question item is meant to be a fixed value, but it keeps the caller's options list as it was passed in. If that list changes later, the item's options, equality and hash code change with it, so it can get lost in hash-based collections. Anyone who gets the list from the item can also change it. The item should hold its own read-only options, fixed when it is built.

The fields are all final, and the header comment promises that two items built from equal values compare equal and hash alike. The constructor, though, stores `options` by reference. The class comment says so openly: the options list is kept as the reference passed in. So the item is only as fixed as the caller's list. `equals` compares `this.options` with list equality, and `hashCode` folds in `options.hashCode()`. Any later change to that list therefore changes the item's identity. `getOptions()` also returns the same reference, so code that gets an item can change its options too.

Here is an example. A caller builds an item from a mutable list holding options a and b, puts the item in a HashSet, and then appends option c to the same list for some other purpose. Today the item reports three options, its `hashCode` is different from the one stored in the set, and `set.contains(item)` can return false for the very object it holds. With a snapshot taken in the constructor, the item keeps reporting a and b, and its hash does not change. The same holds the other way round: a consumer that tries to add to `getOptions()` now gets an UnsupportedOperationException instead of silently changing a shared item. That exception is one difference a caller can notice. The mapper code that reads the options only iterates them, so it is probably unaffected.

I copy once, in the constructor, and do not copy on every `getOptions()` call. That keeps the getter cheap, and it also closes the gap at the root, since the stored list is then never shared with anyone who can change it. I wrap the copy in `Collections.unmodifiableList` over a new `ArrayList`. I avoid `List.copyOf` because it rejects null elements, and today's code accepts them, since `equals` and `hashCode` simply delegate to the list. A null `options` argument must stay null, not become an empty list. The constructor doc says nulls are allowed, and `hashCode` counts a null list as 0 while an empty list hashes to 1, so turning null into empty would change the hash value and the `toString` text ("options=null").

The contracts of `equals` and `hashCode` on List mean the copied list gives the same equality and hash as the original for the same contents, so items built from equal values still compare equal and hash alike. For the header example, with only active true and the rest null, the result is still 31. The `toString` output is still the usual bracketed element list. The class comment and the constructor doc need to be rewritten, because they would otherwise describe the old sharing. Adding the copy needs `ArrayList` and `Collections` imported.

A test should build an item from a mutable list and record its hash. It should then change the list and assert that the options and the hash are unchanged. It should also assert that changing `getOptions()` throws, and that a null list still gives null options and the hash 31 in the all-null case.

@@ -1,11 +1,14 @@
 /*
  * Holds one true/false survey question: its id, title, external id, active flag and answer
  * options, read through the QuestionItem getters and the extra accessors. The fields are final,
- * and the options list is kept as the reference passed in. equals, hashCode and toString all use
- * the same five fields, so two items built from equal values compare equal and hash alike.
+ * and the options list is copied when the item is built and handed out read-only, so later changes
+ * to the list passed in do not reach the item. equals, hashCode and toString all use the same five
+ * fields, so two items built from equal values compare equal and hash alike, and keep doing so.
  */
 package com.pritelor.library.feature.surveys.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +21,26 @@
 public final class TrueFalseQuestionItem implements QuestionItem {
     /**
      * Any of the strings or the list may be null, because equals and hashCode handle null fields.
+     * A non-null options list is copied, so changing it afterwards does not change this item.
      */
     public TrueFalseQuestionItem(String id, String title, String externalId, boolean active, List<QuestionOption> options) {
         itemId = id;
         this.title = title;
         this.externalId = externalId;
         this.active = active;
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Takes a read-only snapshot of the options, keeping null as null and allowing null elements,
+     * so the item's equality and hash cannot drift after it is built.
+     */
+    private static List<QuestionOption> copyOptions(List<QuestionOption> options) {
+        if (options == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
